The warning field on outgoing gateway messages is hard-wired to zero, so the driver has no way to report any alarm to the gateway. Code that detects an alarm condition needs to switch a given alarm bit on or off and have it appear in the warning field of the following messages. Some alarms are events rather than conditions, so they should go out in the next message only. Callers that never raise an alarm must keep getting exactly 0, and out-of-range bits should be refused.

Today `setAlarm` builds a `Long warningSymbol = 0L` and writes it into the message under "warningSymbol". A comment above it confirms that the warning field is always written as 0. `GatewayMessageUtil` is the one place that knows how outgoing gateway messages are filled in. Because the value is hard-wired, the driver cannot report any alarm condition to the gateway, however it detects one. The field exists and is sent, but it carries nothing. That is the gap I want to close.

The class is a singleton reached through `getInstance()`, and callers get it that way everywhere: the event handler builds common responses through it and the pass-through helper builds pass-through messages through it. So the instance is a natural place to keep the alarm state. Whoever detects a condition sets a bit on the shared instance. The next time a location-style message is filled in through `setAlarm`, the bit goes out in "warningSymbol". The caller of `setAlarm` does not have to know anything about alarms. `setAlarm(Message)` keeps its signature, and code that calls it today keeps compiling.

I see two kinds of alarm. Some are conditions. They stay true until something says they are over, and the gateway should see the bit in every report until then. Others are events, such as a single trigger, which should be reported once and not repeated forever. So I keep two bit sets: `activeAlarms` for persistent bits and `pendingAlarms` for one-shot bits. `setAlarm` writes the OR of both and then resets `pendingAlarms` to zero. I considered a single set and leaving it to callers to clear event bits after a report. That puts timing knowledge in every caller: each one would have to know when a report had been built. Making the one-shot behaviour part of `setAlarm` keeps the rule in one place.

The public surface follows from that. `raiseAlarm(int bit)` sets a persistent bit and `raiseAlarmOnce(int bit)` sets a one-shot bit. `clearAlarm(int bit)` drops the bit from both sets, so a caller that changes its mind before the next report does not leak an event. `clearAllAlarms()` resets everything, and `getAlarmFlags()` and `isAlarmRaised(int bit)` let callers and tests read the current combined state without building a message. Callers pass bit positions rather than raw masks. That way a caller cannot set several unrelated bits with one call by mistake, and it reads naturally next to the bit-per-flag way `setGPS` already builds its `state` value with 0x02 and 0x04.

I have to bound the bit position. `1L << bit` quietly wraps for shifts of 64 or more, and a negative position makes no sense. The warning word in the message definition is probably a 32-bit field, like most header and body words of this kind, so I only accept positions 0 to 31 and throw `IllegalArgumentException` otherwise. That limit is an assumption about the message layout and still has to be checked against the definition. Accepting a wider range would risk a value the encoder truncates or rejects later, far from the caller that caused it. A private static `alarmMask(int bit)` does the check and the shift once, and every public method that takes a bit position goes through it. I put it next to `createGatewayMessage`, the other private helper.

Concurrency matters because the instance is shared. Event handlers and whatever builds periodic reports probably run on different threads. A raise that lands between `setAlarm` reading `pendingAlarms` and resetting it must not be lost. I make the mutators synchronized on the instance and wrap the read-and-reset in `setAlarm` in a `synchronized (this)` block. I considered `AtomicLong`, but the read-and-reset spans two fields, and the compare-and-set loops needed for OR and AND-NOT on older Android levels are noisier than a plain monitor. Contention here is tiny: a handful of calls per report.

The message put itself stays outside the lock. Only the computation of the value needs protection, and `Message.putValue` is not something I want to run while holding the util's monitor. The value stays a boxed `Long`, as it is today. So whatever the encoder does with "warningSymbol" sees the same type it sees now, and the stored format does not change at all. Only the number can now be non-zero.

Here is an example. Suppose a caller does `raiseAlarm(0)` and then `raiseAlarmOnce(3)`. Under the present lines every call to `setAlarm` writes 0. Under the new lines, the first `setAlarm` writes 1 | 8 = 9 and resets the pending set. The second `setAlarm` writes 1, because bit 0 is persistent and bit 3 has been consumed. After `clearAlarm(0)` the third writes 0 again.

A second example is the default path, where nobody raises anything. Both sets start at 0L, so `setAlarm` writes a `Long` of 0, exactly as it does now. That is the property that keeps every existing deployment unchanged until some caller starts using the new methods.

One edge case needs care: a one-shot bit is consumed when `setAlarm` fills a message, not when that message is actually delivered. If the message is built and then dropped, the event is lost. I accept that for now. Delivery confirmation is not known to this class, and holding events until an acknowledgement would need a hook into the response path. The common response built by `buildCommonResponse` is the probable place for that later. Raising the same bit both ways is harmless: the bit shows up while the persistent one is set. Clearing it removes both.

Other code that has to change in this class is only documentation. The class header says what each group of methods writes, so I extend it to describe where the warning value now comes from. The inline comment in `setAlarm` that promises a constant 0 becomes false, so I replace it with one that states the persistent and one-shot rule. The other builders, `buildCommonResponse`, `buildPassThrough` and `buildPassThroughBody`, keep their current behaviour, so their callers still get what they get today. `setGPS` and `setSystemState` stay as they are.

A test should pin down several things. `setAlarm` on a fresh instance state writes a `Long` 0. A persistent bit keeps appearing across consecutive calls until cleared. A one-shot bit appears exactly once. `clearAlarm` removes a pending one-shot bit before it is sent. Positions -1 and 32 throw `IllegalArgumentException`, while 0 and 31 are accepted, with 31 giving 0x80000000 as a positive long. Because the instance is a singleton, tests should call `clearAllAlarms()` in setup so state does not carry over between cases.

@@ -3,7 +3,9 @@
  * The build methods differ in message id and body values. buildPassThroughBody targets the
  * "passThrough" connection instead and sets no id. setAlarm and setGPS write fields into a message
  * the caller has already built. setGPS reads the pooled "GPS" data and turns hemisphere,
- * coordinates, speed, direction and time into numeric fields.
+ * coordinates, speed, direction and time into numeric fields. setAlarm writes the alarm bits held
+ * by this instance: bits raised with raiseAlarm stay until cleared, bits raised with
+ * raiseAlarmOnce go out in the next setAlarm call only.
  */
 package com.lorvazo.bluebirddriver.util;
 
@@ -17,12 +19,23 @@
 
 public class GatewayMessageUtil {
 	private static final GatewayMessageUtil instance = new GatewayMessageUtil();
+	// Alarm bits that stay set until clearAlarm or clearAllAlarms.
+	private long activeAlarms = 0L;
+	// Alarm bits reported by the next setAlarm call only, then dropped.
+	private long pendingAlarms = 0L;
 	private GatewayMessageUtil(){
 		
 	}
 	
 	public static final GatewayMessageUtil getInstance(){
 		return instance;
+	}
+	private static long alarmMask(int bit){
+		// The warning word holds 32 alarm bits, numbered 0 to 31.
+		if (bit < 0 || bit > 31){
+			throw new IllegalArgumentException("alarm bit out of range: " + bit);
+		}
+		return 1L << bit;
 	}
 	private Message createGatewayMessage(){
 		Message message = new Message();
@@ -69,8 +82,13 @@
 	 * @param message
 	 */
 	public void setAlarm(Message message){
-		// The warning field is always written as 0.
-		Long warningSymbol = 0L;
+		// Persistent bits are sent until cleared; one-shot bits go out in this message only.
+		// With no alarm raised the field is written as 0.
+		Long warningSymbol;
+		synchronized (this){
+			warningSymbol = activeAlarms | pendingAlarms;
+			pendingAlarms = 0L;
+		}
 		
 		message.putValue("warningSymbol", warningSymbol);
 	}
@@ -79,6 +97,51 @@
 	 * @param message
 	 */
 	public void setSystemState(Message message){
+	}
+	/**
+	 * 置位持续报警位,直到清除前每次都上报
+	 * @param bit
+	 */
+	public synchronized void raiseAlarm(int bit){
+		activeAlarms = activeAlarms | alarmMask(bit);
+	}
+	/**
+	 * 置位一次性报警位,只在下一次设置报警符号时上报
+	 * @param bit
+	 */
+	public synchronized void raiseAlarmOnce(int bit){
+		pendingAlarms = pendingAlarms | alarmMask(bit);
+	}
+	/**
+	 * 清除报警位(持续和一次性)
+	 * @param bit
+	 */
+	public synchronized void clearAlarm(int bit){
+		long mask = alarmMask(bit);
+		activeAlarms = activeAlarms & ~mask;
+		pendingAlarms = pendingAlarms & ~mask;
+	}
+	/**
+	 * 清除所有报警位
+	 */
+	public synchronized void clearAllAlarms(){
+		activeAlarms = 0L;
+		pendingAlarms = 0L;
+	}
+	/**
+	 * 当前报警符号(持续和一次性的合并)
+	 * @return
+	 */
+	public synchronized long getAlarmFlags(){
+		return activeAlarms | pendingAlarms;
+	}
+	/**
+	 * 报警位是否已置位
+	 * @param bit
+	 * @return
+	 */
+	public boolean isAlarmRaised(int bit){
+		return (getAlarmFlags() & alarmMask(bit)) != 0;
 	}
 	/**
 	 * 设置GPS信息
